The complaint detail binding leaves callers to work out by hand whether the details section is expanded. Each caller has to remember to treat a null showDetails as collapsed. The binding should offer a way to read that state and to flip it, following the same null-as-false rule the subclass uses.

Today the base binding exposes showDetails as a public boxed Boolean and declares an abstract setShowDetails, which the subclass implements to store the value and schedule a rebind. Its comment says the concrete binding unboxes null as false. Nothing in the base class applies that rule for callers. The detail fragment toggles the section by writing out binding.setShowDetails(!Boolean.TRUE.equals(binding.showDetails)) itself. Any other caller that reads the field directly and unboxes it would throw on the initial null.

I want two small concrete methods in the abstract class. One is a boolean query, isShowingDetails, that returns Boolean.TRUE.equals(showDetails), so null and false both mean collapsed. The other is toggleShowDetails, which calls setShowDetails with the negated query. Routing the toggle through the abstract setter matters. It keeps the subclass in charge of storing the value and requesting the rebind, the same as any other call. Writing the field directly from the base class would skip the rebind. Adding the methods to the subclass instead would not help, because the fragment holds its reference typed as ComplaintDetailBaseBinding.

Some examples. If showDetails is null, which is its value before the fragment first calls setShowDetails(false), isShowingDetails gives false and toggleShowDetails calls setShowDetails(true). If showDetails is true, the query gives true and the toggle calls setShowDetails(false). Both match what the fragment's lambda computes now. The public field and both setters stay as they are, so the existing calls still compile and behave the same. The fragment can move to the new toggle later, but it does not have to. I also update the showDetails comment to say the query reads the field the same way.

A test should pin down three cases: null reads as not showing, a toggle from null passes true to the setter, and a toggle from true passes false. Each toggle should go through setShowDetails exactly once.

@@ -35,7 +35,8 @@
     public ReporteQueja complaint;
 
     /**
-     * Boxed so it can be null; ComplaintDetailBinding unboxes null as false.
+     * Boxed so it can be null; ComplaintDetailBinding unboxes null as false, and
+     * isShowingDetails reads it the same way.
      */
     public Boolean showDetails;
 
@@ -79,4 +80,20 @@
     public abstract void setComplaint(ReporteQueja complaint);
 
     public abstract void setShowDetails(Boolean showDetails);
+
+    /**
+     * Whether the detail section is expanded; a null showDetails counts as collapsed, matching
+     * how ComplaintDetailBinding unboxes it.
+     */
+    public boolean isShowingDetails() {
+        return Boolean.TRUE.equals(showDetails);
+    }
+
+    /**
+     * Flips the detail section through setShowDetails, so the subclass stores the new value and
+     * schedules a rebind as for any other call; from null it expands.
+     */
+    public void toggleShowDetails() {
+        setShowDetails(!isShowingDetails());
+    }
 }
